The cross app list is built from the behavioural configuration, but when that configuration is wrong the only trace is a bare stack trace on standard error. It does not say whether "InfoView" itself is missing, whether its "jumpingAppDetails" array is missing, or which entry cut the list short. It also does not say how many entries were kept. Someone looking at an empty or shortened list cannot tell which of these happened without attaching a debugger. Failures should be reported through normal logging with the key path, the failing entry position and the count kept. A successful read should be traceable at a fine level. The list contents must stay as they are today.

The constructor reads `Constants.BehaviouralAppModuleObject` in three steps. It fetches the "InfoView" object, then its "jumpingAppDetails" array, then walks the array and reads "packageName" from each element. Any of these steps can throw `JSONException`, and all of them end in the same catch block, which only calls `e.printStackTrace()`. The outcome for callers differs a lot depending on where the throw happened. If either key is missing, `crossAppItemlist` is never assigned and stays null. If an entry fails, the loop stops and the list keeps only what came before it. From the outside, none of this is distinguishable.

The weakness is that the diagnostic does not carry the context the code already has at hand. The stack trace shows a JSON library message. It does not show how far parsing got, how big the array was, or how many items survived. It also goes straight to standard error and bypasses whatever logging the host application configures. That makes it easy to lose and impossible to filter by level.

I want the constructor to remember where it is while it parses, and the catch block to use that. I'll keep a local `path`. It starts as `INFO_VIEW_OBJECT` and becomes `INFO_VIEW_OBJECT + "." + OBJ_CROSS_APP` once the InfoView object has been fetched. That way a failure before the list exists names the exact key that was missing or of the wrong type. The loop counter moves out of the loop header into a local `index`, and `size` is hoisted the same way, so both are still readable in the catch block.

The catch block can tell the two failure modes apart using the state the code already relies on. If `crossAppItemlist` is still null, the throw came before the list was created. That is the "Missing or invalid" case, and I log it with `path`. Otherwise the throw came from inside the loop. I then log the zero-based entry index, the array size, and `crossAppItemlist.size()` as the number kept. Both go out at `Level.WARNING` with the exception attached, so the stack trace is not lost, only routed through `java.util.logging`. I'm choosing the standard library logger over adding a dependency because the file imports nothing for logging today. It is always available.

The alternative the code suggests is to keep `printStackTrace()` and add a `System.err.println` beside it. That keeps the unfiltered channel and would print the same trace twice. Catching separate exceptions per step is another option, but it would restructure the control flow and risk changing what ends up in the list. Tracking a path and an index keeps the exact same try/catch shape and the same partial-list semantics. On success I add a `LOG.fine` with the number of entries read. `getInstance` and `reset` also get a fine-level line each, so someone tracing a stale or rebuilt list can see when the configuration is re-read. None of this is visible at the default level.

Two examples. Suppose "InfoView" is absent. Today the caller gets a null list and stderr gets a stack trace. Afterwards the caller still gets null, and a warning says "Missing or invalid \"InfoView\" in behavioural config; cross app list not created". Now suppose the array holds three objects and the third lacks "packageName". Today the list has two items and a bare trace is printed. Afterwards the list still has two items, and the warning reads "Stopped reading InfoView.jumpingAppDetails at entry 2 of 3 (not an object or no \"packageName\"); kept 2 entries".

Edge cases. If InfoView exists but is not an object, `path` is still "InfoView", which is the right key to blame. If an array element is not an object, `getJSONObject(index)` throws inside the loop, and the message wording covers that case as well. An empty array produces no warning, only the fine line "Read 0 ...". A null `BehaviouralAppModuleObject` would throw a `NullPointerException` that this catch never saw. I leave that alone, since the task is diagnostics and not new behaviour.

The constructor's comment already describes the null and partial-list outcomes correctly. I extend it to say that each failure is logged as a warning naming the key or the entry index. The fields, method names and public signatures stay as they are. The existing test expectations therefore hold: two items for a full config, one for a config cut short after the first entry, and null when the section is missing.

A test could attach a handler to the class's logger. It would assert one WARNING record per failing configuration, containing "InfoView" for the missing-section case and "entry 1" with "kept 1" for the truncated case. It would also assert that no warning is recorded when every entry is valid.

@@ -10,6 +10,8 @@
 import com.brimemex.behavior.appbehavior.Constants;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,28 +23,42 @@
     private static final String OBJ_CROSS_APP="jumpingAppDetails";
     private static final String PACKAGE_NAME="packageName";
     private static CrossAppBehaviour instance;
+    private static final Logger LOG = Logger.getLogger(CrossAppBehaviour.class.getName());
     private ArrayList<CrossAppItemProfile> crossAppItemlist;
     /**
      * If "InfoView" or its array is missing, the JSONException is thrown before the list is
      * created, so crossAppItemlist stays null; an entry without packageName stops the loop and
-     * keeps the items added before it.
+     * keeps the items added before it. Either failure is logged as a warning that names the
+     * missing key, or the entry index where reading stopped and how many items were kept.
      */
     private CrossAppBehaviour() {
         JSONObject jsonObjectMain = Constants.BehaviouralAppModuleObject;
+        String path = INFO_VIEW_OBJECT;
+        int index = -1;
+        int size = 0;
         try {
             JSONObject jsonObject = jsonObjectMain.getJSONObject(INFO_VIEW_OBJECT);
+            path = INFO_VIEW_OBJECT + "." + OBJ_CROSS_APP;
             JSONArray jsonArray = jsonObject.getJSONArray(OBJ_CROSS_APP);
-            int size = jsonArray.length();
+            size = jsonArray.length();
             crossAppItemlist = new ArrayList<CrossAppItemProfile>();
-            for (int i = 0; i < size; i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
+            for (index = 0; index < size; index++) {
+                JSONObject object = jsonArray.getJSONObject(index);
                 CrossAppItemProfile item=new CrossAppItemProfile();
                 item.setPackageName(object.getString(PACKAGE_NAME));
                 crossAppItemlist.add(item);
 
             }
+            LOG.fine("Read " + crossAppItemlist.size() + " cross app entries from " + path);
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (crossAppItemlist == null) {
+                LOG.log(Level.WARNING, "Missing or invalid \"" + path
+                        + "\" in behavioural config; cross app list not created", e);
+            } else {
+                LOG.log(Level.WARNING, "Stopped reading " + path + " at entry " + index
+                        + " of " + size + " (not an object or no \"" + PACKAGE_NAME
+                        + "\"); kept " + crossAppItemlist.size() + " entries", e);
+            }
         }
     }
     /**
@@ -50,8 +66,10 @@
      * reset.
      */
     public static CrossAppBehaviour getInstance() {
-        if (instance == null)
+        if (instance == null) {
+            LOG.fine("Building cross app list from behavioural config");
             instance = new CrossAppBehaviour();
+        }
 
         return instance;
     }
@@ -62,6 +80,7 @@
      * Constants.BehaviouralAppModuleObject.
      */
     public static void reset() {
+        LOG.fine("Cross app list reset; next getInstance re-reads behavioural config");
         instance = null;
     }
 
